Two QuickSDK failures are handled badly in the game's SDK layer. When QuickSDK init fails, the adapter retries every half second forever and logs only "sdk init fail", dropping the failure code and message it receives. A misconfigured build therefore loops endlessly with nothing to diagnose. Separately, a null, non-numeric or nonsensical price makes Pay throw, or sends a meaningless amount to QuickSDK, and the game hears nothing back. Init failures should say why, stop after a bounded number of attempts and recover on the next Login. Bad prices and QuickSDK pay failures should be logged with their reason and reported to the game as failed payments.

Two failure paths need attention: starting QuickSDK and starting a payment. Both have their weakness in how errors are handled, not in the success path, so the change stays within those two areas and the pieces that support them.

Init first. The init notifier's onFailed gets a code and a msg from QuickSDK. It sets isinit to false and logs the fixed text "sdk init fail", discarding both values. It then schedules a TimerTask that calls Init() again after 500 ms. The comment above the schedule call says outright that there is no limit on attempts. Init() registers the notifiers again and calls Sdk.init again, so a failure that lasts, such as a wrong id/key pair for the selected version slot, feeds a loop that never ends. The log fills with identical lines that carry no cause. That is the core problem: the loop is unbounded and it gives no diagnosis.

I keep the retry because one transient failure at start-up should still recover without anyone acting. I bound it with a consecutive-failure counter, initRetryCount, and a constant, MAX_INIT_RETRY, set to 5. onFailed increments the counter. If the counter then exceeds the limit, it logs that init gave up and returns without scheduling anything. Otherwise it logs which retry this is and schedules the timer as before. onSuccess resets the counter to zero, so a later unrelated failure gets its own full budget. The failure log now includes code and msg through a small formatting helper.

I want recovery after giving up without a new entry point. Login already calls Init() when isinit is false, so that is the natural restart. I reset initRetryCount to zero there, just before Init(), so an explicit Login begins a fresh round of up to five automatic retries. Without the reset, the first failure after a give-up would push the counter past the limit at once, and Login would get a single attempt and no retries.

With the limit at 5 the sequence works like this. After the first failure the counter is 1, and "sdk init retry 1 of 5" is logged before the timer runs. The fifth failure logs "retry 5 of 5". The sixth failure sets the counter to 6, which is greater than 5, so "sdk init gave up after 5 retries, call Login to try again" is logged and nothing more is scheduled. That makes six Sdk.init calls in total. Today the same run produces "sdk init fail" without end.

I considered also sending an init failure to the game through CallUnity. The adapter has no init callback type in use anywhere near this code, and inventing one would change the protocol the game side relies on. So init stays a log-only signal, and GetInitFinish keeps reporting isInited exactly as it does now.

Payment next. Pay parses the price with Double.parseDouble before anything else. The comment on that line admits that a null or non-numeric price throws there. Double.parseDouble(null) throws NullPointerException and "abc" throws NumberFormatException. Either exception escapes Pay, so no PayCallBack of any kind reaches the game. Parsing also accepts "NaN", "Infinity" and "-5", and those amounts would be handed to QuickSDK's OrderInfo through setAmount.

I catch both exception types around the parse. A price that parses but is NaN, infinite, zero or negative is treated the same way. In every one of these cases Pay logs the reason and sends a Fail PayCallBack, then returns before StartPay, so no order is created. A price of "abc" now logs "sdk pay failed, invalid price : abc" and the game gets a failed pay result instead of an exception. "NaN" logs "sdk pay failed, price out of range : NaN". A valid "6" parses to 6.0 and follows exactly the old path. amount stays a final local. The catch always returns, so it is definitely assigned when the anonymous IPay captures it.

Rejecting zero is a deliberate judgement. A zero or negative charge sent to a payment channel is almost certainly a caller bug and not a real order. I accept that this turns such calls into failed payments.

The QuickSDK pay notifier's onFailed also receives cpOrderID, code and msg, and logs only "sdk pay failed". I route it and the two new Pay checks through one helper, ReportPayFail. The helper logs "sdk pay failed, " plus the reason and sends the same Fail PayCallBack the notifier sends today. Like the existing notifier failure, it skips GameIdNotNull, so a price error before Login still reaches the game, consistent with how pay failures already behave. The callback data is unchanged: StateType.Fail with no extra string. Nothing the game parses changes, only the log text.

Other notifiers, for login, logout, switch account and exit, also drop their code and msg. I leave them for separate work. This change is about init never giving up and about payments failing without a word, and widening it would blur that. Lifecycle forwarding, UpdateRoleData and Event are untouched. The comments on the Pay parse and on the retry schedule are rewritten, since both become false.

For tests, I would check several things. Pay with "abc", with null and with "0" should each produce exactly one Fail PayCallBack and never reach the IPay. A valid price should still reach StartPay with the parsed amount. Driving the init notifier's onFailed six times in a row should schedule five retries and stop, and a subsequent Login should reset the count. Existing expectations, such as GetInitFinish turning true after init and Login("game") working, are unaffected because isInited and the Login success branch do not change.

@@ -58,6 +58,15 @@
 	 * while GetInitFinish reports isInited instead.
 	 */
 	public boolean isinit = false;
+	/**
+	 * Consecutive init failures since the last success or since Login last started init. Once it
+	 * passes MAX_INIT_RETRY the init notifier stops scheduling retries.
+	 */
+	int initRetryCount = 0;
+	/**
+	 * Highest number of automatic init retries after consecutive failures.
+	 */
+	static final int MAX_INIT_RETRY = 5;
 	/**
 	 * Set by Login and read by GameIdNotNull. Until Login runs it stays empty, so most notifier
 	 * callbacks send nothing to the game.
@@ -207,6 +216,9 @@
     	// When init has not yet succeeded, this call only starts init and does not open the login
     	// screen, so the game must call Login again afterwards.
     	if(!isinit) {
+            // A Login call starts a fresh round of init attempts, even after automatic retries
+            // have given up.
+            initRetryCount = 0;
             Init();
     	}else {
     		SDKTool.GetCurrentActivity().runOnUiThread(new Runnable() {
@@ -235,9 +247,19 @@
                     String callBack, String productName, String productDes, String productNum, String roleId,
                     String roleName, String roleLv, String logicId, String logicName, String extra,
                     String inPurchaseID) {
-        // Parsed before StartPay, so a null or non-numeric price throws here and no order is
-        // started.
-        final Double amount = Double.parseDouble(price);
+        // Parsed before StartPay. A null or non-numeric price, or one that is not a positive
+        // finite number, is reported to the game as a failed PayCallBack and no order is started.
+        final Double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            ReportPayFail("invalid price : " + price);
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            ReportPayFail("price out of range : " + price);
+            return;
+        }
         StartPay( key,  serverSign,  userId,  orderNo,  currency,  price,
                  callBack,  productName,  productDes,  productNum,  roleId,
                  roleName,  roleLv,  logicId,  logicName,  extra,
@@ -424,16 +446,25 @@
             public void onSuccess() {
             	// This is the flag Login checks; GetInitFinish does not read it.
             	isinit = true;
+            	initRetryCount = 0;
             	SDKTool.ShowLog("sdk init sucess");
             }
             @Override
             public void onFailed(String code, String msg) {
             	isinit = false;
-            	SDKTool.ShowLog("sdk init fail");
+            	SDKTool.ShowLog("sdk init fail," + FailInfo(code, msg));
+            	initRetryCount++;
+            	if (initRetryCount > MAX_INIT_RETRY) {
+            		// Stops the loop so a lasting failure, such as a wrong id/key pair, does not
+            		// retry forever. The next Login call starts init again.
+            		SDKTool.ShowLog("sdk init gave up after " + MAX_INIT_RETRY + " retries, call Login to try again");
+            		return;
+            	}
                 // 初始化失败时延迟重试
                 Timer retryTimer = new Timer();
-                // Retries Init() 500 ms later on the Timer's own thread, with no limit on
-                // attempts. cancel() inside run stops that timer after its single run.
+                // Retries Init() 500 ms later on the Timer's own thread, at most MAX_INIT_RETRY
+                // times in a row. cancel() inside run stops that timer after its single run.
+                SDKTool.ShowLog("sdk init retry " + initRetryCount + " of " + MAX_INIT_RETRY);
                 retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -565,9 +596,7 @@
 
             @Override
             public void onFailed(String cpOrderID, String code, String msg) {
-            	SDKTool.ShowLog("sdk pay failed");
-            	CallBackData data = new CallBackData(StateType.Fail);
-            	CallUnity(CallBackType.PayCallBack,data);
+            	ReportPayFail("cpOrderID : " + cpOrderID + "," + FailInfo(code, msg));
             }
 
         }).setExitNotifier(new ExitNotifier() {
@@ -597,6 +626,23 @@
      */
     private boolean GameIdNotNull() {
         return !"".equals(gameNameString);
+    }
+
+    /**
+     * Formats a QuickSDK failure code and message for the log.
+     */
+    private static String FailInfo(String code, String msg) {
+        return " code : " + code + " msg : " + msg;
+    }
+
+    /**
+     * Logs why a payment failed and sends a failed PayCallBack. Like the pay notifier's own
+     * failure, it skips the GameIdNotNull check.
+     */
+    private void ReportPayFail(String reason) {
+        SDKTool.ShowLog("sdk pay failed, " + reason);
+        CallBackData data = new CallBackData(StateType.Fail);
+        CallUnity(CallBackType.PayCallBack,data);
     }
 
     @Override
